Target paths to ignore that a subclass supplies for one source item never go away. Once added, they stay in force for that item's later siblings, for every later group and for the rest of the traversal, and a child item's entry can silently replace its parent's entry for the same key. Transformers that want an item's ignore rules to apply only beneath that item have no way to get this today. Please add an opt-in option that limits each item's ignored paths to that item's own child groups. The default behaviour must stay exactly as it is now.

Today transformNode handles each source item in a fixed order. It fills the item with transformGroup. It then asks the getTargetPathsToIgnore hook for a map and pours that map into groupTransformation.getTargetPathsToIgnore() with putAll. After that it recurses into the child groups and finally calls groupTransformed. The groupTransformation field is a single instance for the whole transformer, and the field comment already says it plainly: paths added for one item accumulate for every later group and item. Nothing ever takes them out again.

That suits a subclass that wants global rules, but it is wrong for the natural case. A rule such as "for this item, do not write these target paths in its children" leaks sideways into the item's siblings and into unrelated groups that run later. It also has a second, quieter effect. putAll replaces values by key. If a child item returns an entry for the same key as its parent, the parent's set is overwritten and stays overwritten after the child is done. So even the parent's remaining children no longer see the parent's rule.

A small example shows it. Take a group G with source items a and b, and say the hook returns {"x": {"p"}} for a and an empty map for b. Starting from an empty map, a's children see x→{p}. When b is transformed, the shared map still holds x→{p}, so b is filtered by a rule that was meant for a. Now add a child item c under a whose hook returns {"x": {"q"}}. After c, the map holds x→{q}, and c's later siblings inside a see q instead of a's p. After a finishes, x→{q} stays in force for b and for everything after.

What I want is an opt-in switch as a protected hook, in the same style as appendToTarget. It returns false by default, so every existing subclass keeps its current behaviour. When a subclass overrides it to return true, the paths in force before an item are put back once that item is finished. An item's rules then reach only its own child groups, at any depth.

The mechanism is a snapshot taken just before the item's paths are added, and restored after the item is done. Because the snapshot is taken before the putAll, restoring it removes the item's own entries. It also removes anything its child items added, since they ran later and their own restores only bring the map back to a state that already included the item's entries. Nesting therefore works by construction, with each level undoing exactly its own layer. In the example with scoping on, c's restore gives back x→{p} for c's later siblings, a's restore gives back the empty map, and b is transformed with nothing ignored.

I considered a different fix: remove only the keys the item added. That breaks exactly in the overwrite case above. Removing x after c would drop a's rule for x instead of restoring it. A full copy of the entries and a clear-and-putAll restore avoid that with no bookkeeping.

I also considered typing the snapshot as Map<String, Set<String>>. The existing line only shows that the map accepts a Map<String, Set<String>> through putAll, which does not fix its exact declared type. So I keep the copy generic. A small private static helper takes a Map<K, V>, copies it into a HashMap, and returns a Runnable that clears the live map and puts the copy back. The loop then holds only a Runnable, or null when scoping is off, and never has to name the value type. This needs a HashMap import, and the lambda relies on the Java 8 level that the existing use of Optional already implies. It also assumes that getTargetPathsToIgnore() probably returns the same live map on each call, which the current putAll on its result already depends on.

The restore runs in a finally block around the child groups and the groupTransformed call. Exceptions are StepExceptions that abort the traversal anyway. But groupTransformation belongs to the transformer, and transformTree can be called again on the same instance, so a failure halfway through should not leave a child's paths behind for the next call. I place the restore after groupTransformed rather than before it. That way the hook still sees the item's rules while the item counts as current, which matches the idea that the rules belong to the item and its subtree.

The snapshot is shallow. Values are kept by reference, so a set that some code mutates in place after it was put into the map would not be undone. The helper's comment says so. In practice the hook hands over fresh maps and sets, so replacing entries is what matters. When scoping is off, no snapshot is taken at all. The Runnable is null and the finally block does nothing, so the default path behaves as before apart from the try wrapper.

Several comments become false or incomplete and need updating. The header sentence listing the hook defaults gains the fact that ignored paths stay in force for the rest of the traversal by default. The field comment on groupTransformation gains the exception for scoping. The comment above the putAll currently says the paths can affect only the children and the items that follow, and it now has to say "unless they are scoped" for the items that follow. The new hook gets a javadoc that says exactly when the earlier paths come back. Nothing that callers pass changes. createItemTarget and createGroupTarget keep their signatures, and the subclasses that override only those hooks compile and behave as today.

A test should pin down the cases above. With scoping off, b must still see a's x→{p}, and after a the map must hold x→{q} when c returns it, which keeps today's accumulation. With scoping on, a's children must see x→{p}. c's later siblings must see x→{p} again after c. b must see the map as it was before a, and after the whole tree the map must equal its state at the start. A further case should throw a StepException from a child group with scoping on and check that the map is back to its earlier state. Finally, transformTree over a CVMapping with two groups should show that with scoping on, the second group does not inherit rules added under the first.

@@ -4,7 +4,8 @@
  * at the group's source path and resolves the target at its target path. GroupTransformation then
  * fills each item, and the validation errors of all groups are collected in traversal order. The
  * protected methods are hooks with neutral defaults: by default each item writes into the single
- * group target, no item is reused and nothing is appended.
+ * group target, no item is reused, nothing is appended and the target paths to ignore that are
+ * added for an item stay in force for the rest of the traversal.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +36,8 @@
     protected final SourceQuery sourceQuery;
     /**
      * One instance serves the whole traversal, so the target paths to ignore that are added for
-     * one item accumulate for every later group and item.
+     * one item accumulate for every later group and item, unless scopeTargetPathsToIgnore()
+     * returns true, in which case they are undone once the item and its child groups are done.
      */
     private final GroupTransformation groupTransformation;
 
@@ -99,24 +102,48 @@
 
                 validationErrors.addAll(transformGroup(cvGroup, sourceItem, targetItem));
 
+                // Taken before this item's paths are added, so restoring it drops them together
+                // with anything its child groups added.
+                Runnable restorePathsToIgnore = scopeTargetPathsToIgnore()
+                    ? snapshotOf(groupTransformation.getTargetPathsToIgnore())
+                    : null;
+
                 // These are added after the item's own group is transformed and before its child
-                // groups are, so they can affect only the children and the items that follow.
+                // groups are, so they can affect only the children and, unless they are scoped,
+                // the items that follow.
                 groupTransformation.getTargetPathsToIgnore()
                     .putAll(getTargetPathsToIgnore(cvGroup, sourceItem, targetItem, mrmRepository));
 
-                List<BENodeGroup> childGroups = cvGroup.getGroups(mrmRepository);
-                for (BENodeGroup childGroup : childGroups) {
-                    validationErrors.addAll(transformNode(childGroup, sourceItem, targetItem));
+                try {
+                    List<BENodeGroup> childGroups = cvGroup.getGroups(mrmRepository);
+                    for (BENodeGroup childGroup : childGroups) {
+                        validationErrors.addAll(transformNode(childGroup, sourceItem, targetItem));
+                    }
+
+                    // Called after the item and all of its child groups have been transformed.
+                    groupTransformed(cvGroup, sourceItem, targetItem);
+                } finally {
+                    // Restored even if a child group fails, so a reused transformer starts clean.
+                    if (restorePathsToIgnore != null) {
+                        restorePathsToIgnore.run();
+                    }
                 }
-
-                // Called after the item and all of its child groups have been transformed.
-                groupTransformed(cvGroup, sourceItem, targetItem);
             }
         }
         return validationErrors;
     }
 
     protected boolean appendToTarget() {
+        return false;
+    }
+
+    /**
+     * Whether the target paths to ignore that are added for an item apply only while that item's
+     * child groups are transformed. When true, the paths in force before the item are restored
+     * once its child groups and {@link #groupTransformed} are done, so they reach neither the
+     * item's later siblings nor later groups. The default keeps them for the rest of the traversal.
+     */
+    protected boolean scopeTargetPathsToIgnore() {
         return false;
     }
 
@@ -152,4 +179,16 @@
     protected DataObject createGroupTarget(DataObject target, String tgtPath) {
         return TargetFactory.getTarget(target, tgtPath);
     }
+
+    /**
+     * Copies the map's current entries and returns an action that puts the map back to them. The
+     * values are kept by reference, not copied.
+     */
+    private static <K, V> Runnable snapshotOf(Map<K, V> map) {
+        Map<K, V> saved = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(saved);
+        };
+    }
 }
